The member details screen decides which rows to require from the survey's field list, but submit never checks that this list was actually loaded. If the request fails or returns nothing usable, the rows keep their layout default visibility. The user can then submit against a form that does not match the survey. Separately, text in a row the survey does not ask for is still sent on. Submit should only go ahead once the field list has been applied, and should retry the fetch after a failure. Only the rows the survey asks for should be sent.

The screen fetches the survey's field configuration in requestData and, on success, sets each row's visibility from the response. The comment in onSuccess spells out that a null result from JsonParser.getCustomMemberFields leaves every row at its layout default visibility. onError only hides the progress layout. Neither path records whether the configuration arrived. onJoinClicked then validates purely by asking each row whether it is VISIBLE, so after a failed fetch it validates against whatever the layout declares rather than against what this survey wants.

That is the core weakness. The file header says row visibility is the state that links the fetch to the validation, but nothing distinguishes "visible because the survey asked for it" from "visible because nobody ever set it". After a network error, a required field can be skipped if its row defaults to GONE. A field the survey does not ask for can be demanded if its row defaults to VISIBLE. In both cases the user moves on to SurveySubjectSingleActivity or QuestionSubjectsActivity with member info that does not match the survey.

The second weakness is in how values are read. onJoinClicked reads all five EditTexts unconditionally, as its own comment admits ("Hidden rows are not checked, but their text is still read above"). The JSON block then adds every non-empty value. If an EditText in a row that ends up GONE holds text, that text is not validated but is still packed into memberInfo as a key the survey never requested. Take name "A" and a hidden phone row whose field holds "138". Today the result is {"memberName":"A","memberPhone":"138"}. It should be {"memberName":"A"}.

For the first problem I want an explicit flag, fieldsLoaded. It is cleared at the start of every requestData and set only at the end of onSuccess, after all five rows have been given their survey visibility. I considered inferring readiness from progress visibility alone. That cannot tell a finished-but-failed request from a successful one, because onFinished hides the loader in both cases. So a dedicated field is the honest state.

With a null content, onSuccess should behave like a failure. I turn the existing `if(content != null)` into an early return for the null case, showing a toast and leaving fieldsLoaded false. While reshaping that block, the five if/else pairs collapse into direct calls such as setShowView(content.isTrueShowView(content.getIsMemberName()), relName). setShowView already takes the boolean, so this is the same behaviour with the same isTrueShowView calls. It also keeps the success path short enough that setting the flag as its last statement is obviously correct.

onError keeps hiding the progress layout and also shows the same toast, so the user knows why submit will not proceed yet. onCancelled stays as it is. A cancelled request leaves the flag false, which is the right outcome, and onFinished still hides the loader for every outcome.

In onJoinClicked, the new first step is a guard. If the fields are not loaded and the progress layout is visible, a request is in flight, so the tap is simply ignored rather than firing a second request. If the progress layout is not visible, the last attempt ended without success, so the tap calls requestData again and returns. Retrying on tap beats adding a separate retry control. The screen already has exactly one action, and a user who sees the failure toast will naturally press it again.

For reading values, I add a small helper, readField(row, field). It returns an empty string when the row is not VISIBLE and otherwise the trimmed text, exactly as today's `getText().toString().trim()`. Routing every read through it solves the leak at the source. Validation keeps its existing row-by-row checks in the same order with the same toast text. The JSON block keeps its "only non-empty values become keys" rule, which now also means "only visible rows". I could instead guard each json.put with a visibility check. That would duplicate the condition five more times and leave the raw values around for a later edit to misuse, so I keep it in one place.

Comments need mending where they become false. The header now says that only the visible rows' non-empty values are packed and that submit waits for the field list. The onSuccess comment about a null result leaving default visibility is rewritten to say submit stays blocked in that case. The onError comment gains a note that the fields stay unloaded. The validation comment no longer claims hidden rows' text is read. The JSON example is still accurate and just gets a clause about hidden rows.

Some things stay put on purpose. relCode is injected but not driven by the response and has no matching EditText, so it remains outside this change. The id handling in init, including the missing-id fallback of 0, is untouched. The extras passed on, "id" or "qid" plus "memberInfo", and the multiagent routing are unchanged, so the next screens receive the same keys. The memberInfo key names are unchanged too, since the server side probably depends on them. The two callers only start this activity with an intent, so they are unaffected.

There are edge cases to think through. A request can succeed after an earlier failure; requestData clears the flag first and onSuccess sets it, so the second attempt unblocks submit. A double tap during the retry hits the progress-visible branch and is ignored. When content is null, the toast is shown from onSuccess while the loader is still up, and onFinished hides it immediately afterwards, so the next tap retries. Whitespace-only input still counts as empty because readField trims. A visible row whose field is empty still triggers "填写信息未完整".

Consider two concrete runs. First, the fetch errors out and the user fills only the name with "A". Today, if the layout leaves the other rows gone, submit proceeds with {"memberName":"A"} regardless of the survey. With the change, the tap finds fieldsLoaded false and the loader hidden, so it starts a new request and does not leave the screen. Second, the fetch succeeds with only the name enabled and the phone field holds "138". Today memberInfo is {"memberName":"A","memberPhone":"138"}; with the change it is {"memberName":"A"}.

A test should pin down several behaviours. Submit does nothing while the request is pending. After onError or a null parse result, submit triggers exactly one new request and does not start either next screen. After a successful response, hidden rows are neither validated nor included in memberInfo. Visible empty rows still block with the same toast. The intent extras are identical to today's for a fully filled, fully visible form.

@@ -1,9 +1,10 @@
 /*
  * Collects member details before a survey starts. It reads the survey id and the multiagent flag
  * from the intent, fetches which fields the survey asks for and shows only those rows. On submit,
- * every visible row must be filled in, and all non-empty values are packed into a JSON string for
- * the next screen, which the multiagent flag selects. Row visibility is the state that links the
- * fetch to the validation.
+ * every visible row must be filled in, and the non-empty values of the visible rows are packed into
+ * a JSON string for the next screen, which the multiagent flag selects. Row visibility is the state
+ * that links the fetch to the validation, so submit is held back until the field list has been
+ * applied; after a failed fetch, submit requests the list again instead of going on.
  */
 package com.zc.hubei_news.ui.survey;
 
@@ -59,6 +60,11 @@
      * Chooses the screen opened after submit, passed in by the detail page.
      */
     private boolean isMultiagent;
+    /**
+     * Set once the survey's field list has been fetched and applied to the rows. Until then the
+     * rows only show their layout default visibility, which says nothing about this survey.
+     */
+    private boolean fieldsLoaded;
     @ViewInject(R.id.userHeaderText)
     private TextView userHeaderText;
 
@@ -83,6 +89,7 @@
 
     private void requestData() {
 
+        fieldsLoaded = false;
         progress.setVisibility(View.VISIBLE);
 
 
@@ -90,45 +97,30 @@
             @Override
             public void onSuccess(String result) {
 
-                // A null result leaves every row at its layout default visibility.
                 Content content = JsonParser.getCustomMemberFields(result);
-                if(content != null){
-                    // Each flag from the response goes through isTrueShowView; rows for disabled
-                    // fields are set to GONE, which also exempts them from validation on submit.
-                    if(content.isTrueShowView(content.getIsMemberName())){
-                        setShowView(true,relName);
-                    }else{
-                        setShowView(false,relName);
-                    }
-                    if(content.isTrueShowView(content.getIsMemberPhone())){
-                        setShowView(true,relPhone);
-                    }else{
-                        setShowView(false,relPhone);
-                    }
-                    if(content.isTrueShowView(content.getIsOrganization())){
-                        setShowView(true,relOragin);
-                    }else{
-                        setShowView(false,relOragin);
-                    }
-                    if(content.isTrueShowView(content.getIsDepartment())){
-                        setShowView(true,relDepart);
-                    }else{
-                        setShowView(false,relDepart);
-                    }
-                    if(content.isTrueShowView(content.getIsOrganizationCode())){
-                        setShowView(true,relOranCode);
-                    }else{
-                        setShowView(false,relOranCode);
-                    }
-
+                if(content == null){
+                    // Without a field list the rows keep their layout default visibility, which
+                    // must not be used for validation, so submit stays blocked until a retry works.
+                    showToast("获取填写项失败，请重试");
+                    return;
                 }
+                // Each flag from the response goes through isTrueShowView; rows for disabled
+                // fields are set to GONE, which exempts them from validation and from the
+                // member info on submit.
+                setShowView(content.isTrueShowView(content.getIsMemberName()),relName);
+                setShowView(content.isTrueShowView(content.getIsMemberPhone()),relPhone);
+                setShowView(content.isTrueShowView(content.getIsOrganization()),relOragin);
+                setShowView(content.isTrueShowView(content.getIsDepartment()),relDepart);
+                setShowView(content.isTrueShowView(content.getIsOrganizationCode()),relOranCode);
+                fieldsLoaded = true;
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Hides the loader on error; onFinished does the same for every outcome.
+                // Hides the loader on error; onFinished does the same for every outcome. The
+                // fields stay unloaded, so the next submit fetches them again instead of going on.
                 progress.setVisibility(View.GONE);
-
+                showToast("获取填写项失败，请重试");
             }
 
             @Override
@@ -152,6 +144,17 @@
 
     }
 
+    /**
+     * Returns the trimmed text of a row's field, or an empty string when the survey does not ask
+     * for that row, so hidden rows never reach the validation or the member info.
+     */
+    private String readField(RelativeLayout row, EditText field){
+        if(row.getVisibility() != View.VISIBLE){
+            return "";
+        }
+        return field.getText().toString().trim();
+    }
+
 
     // header back button
     @Event(2131365835)
@@ -162,22 +165,32 @@
     @Event(R.id.tv_ques_join_sunbmit)
     private void onJoinClicked(View v) {
 
-        // Values are trimmed, so input made only of spaces counts as empty.
-        String name=etName.getText().toString().trim();
-
-        String phone=etPhone.getText().toString().trim();
-
-        String organ=etOrian.getText().toString().trim();
-
-        String depart=etDepart.getText().toString().trim();
-
-        String organCode=etOrgancode.getText().toString().trim();
+        // Until the survey's field list is in, row visibility says nothing about what this survey
+        // asks for. A tap while the request runs is ignored; after a failure it fetches again.
+        if(!fieldsLoaded){
+            if(progress.getVisibility() != View.VISIBLE){
+                requestData();
+            }
+            return;
+        }
+
+        // Values are trimmed, so input made only of spaces counts as empty. Hidden rows give an
+        // empty value, so text left in them is neither checked nor sent.
+        String name=readField(relName,etName);
+
+        String phone=readField(relPhone,etPhone);
+
+        String organ=readField(relOragin,etOrian);
+
+        String depart=readField(relDepart,etDepart);
+
+        String organCode=readField(relOranCode,etOrgancode);
 
 
 
         // Visible rows are checked in order: name, phone, organization, department and
         // organization code. The first empty one shows a toast and stops the submit. Hidden rows
-        // are not checked, but their text is still read above.
+        // are not checked and contribute nothing.
         if(relName.getVisibility() == View.VISIBLE ){
             if(TextUtils.isEmpty(name)){
                 showToast("填写信息未完整");
@@ -215,8 +228,8 @@
         try {
             JSONObject json = new JSONObject();
 
-            // Only non-empty values become keys. For example, name "A" with an empty phone gives
-            // {"memberName":"A"} and no memberPhone key.
+            // Only non-empty values of visible rows become keys. For example, name "A" with an
+            // empty or hidden phone gives {"memberName":"A"} and no memberPhone key.
             if(!TextUtils.isEmpty(name)){
                 json.put("memberName", name);
             }
